The minor play-time countdown gives a player exactly two signals: the remaining-time notice at the start and the "time used up" notice at the end. Nothing warns them shortly before the cut-off. The pending timer also holds the activity strongly for the whole session. If that activity has finished by the time the timer fires, it still tries to show a dialog on it.

There is no way to stop the countdown on logout or account switch, and no way to ask how much time is left. A not-in-time result also leaves an earlier timer running.

The countdown should give advance warnings, be cancellable and queryable, and skip notices for dead activities.

Today the countdown is one static Runnable. `fcmPd` removes the previous one from the main-looper handler, builds a new one that captures the activity, and posts it with a delay of `Math.max(0, seconds) * 1000L`. When it fires, it calls `SGNoticeDialog.getInstance(activity, Constants.ZENTAVO_FCM_TIMEOUT_TEXT, 2).show()`. `isInTime` calls `fcmPd` after showing the remaining-time notice. For zero or negative seconds it shows only the not-in-time notice and returns. Across the whole session the player therefore sees the remaining time once, at the start, and then nothing until the session ends.

Several weaknesses follow from that shape.

First, there are no reminders. With 3605 seconds the player learns "1小时0分钟5秒" at login and then hears nothing for an hour. The game is then cut off without notice. A minor play-time feature is expected to warn ahead of the end. I want fixed warning points, five minutes and one minute before the deadline, each showing the real time left in the same format `isInTime` already uses.

Second, the anonymous Runnable is held in a static field and captures the Activity strongly. That keeps the activity reachable for up to the full session length. If the game recreates or finishes the activity in the meantime, the task calls `show()` on a dialog bound to a dead window. I want the activity held through a `WeakReference`. When the notice is due, I check whether the activity has been collected, is finishing, or (on API 17 and later, where `isDestroyed` exists) is destroyed. In that case the notice is logged through `SGLog.i` and skipped rather than shown on a window that no longer exists.

Third, there is no way to stop the timer. After logout or an account switch to an adult account, the old timeout would still fire. I will add a public cancel method that removes the pending task and clears the state. `fcmPd` already needed to drop the old task, so it now starts by calling the cancel method itself. The same gap shows in `isInTime`'s not-in-time branch: an earlier timer keeps running and later shows a second, redundant "time used up" notice. That branch will cancel the countdown before showing its notice. This is the one caller-visible change in existing behaviour, and it is intended.

Fourth, nothing can ask how much time is left, for example a personal-center screen. I will add a query that returns the remaining whole seconds, rounded up. It returns 0 once the deadline has passed and -1 when no countdown runs or it was cancelled.

For the design, I keep the rule the file already states: at most one task is pending. The alternative the code invites is posting several Runnables at once, one per warning plus the timeout. That means tracking a list of callbacks and cancelling each one. Instead, a single `fcmTask` always holds whatever comes next: either the next warning or the final timeout. When a warning fires, it shows its notice and schedules the next step. Cancelling stays a single `removeCallbacks`.

The deadline is stored on `SystemClock.elapsedRealtime()` as an absolute time, not as a delay. Every step recomputes the time left from that deadline. The query can then answer exactly, and each warning displays the real remaining seconds rather than a hard-coded value. Zero is free to mean "no countdown", because `elapsedRealtime` is always positive after boot.

Choosing which warning comes next needs care. An index `fcmNextWarning` walks the descending array `FCM_WARNING_SECONDS` of 300 and 60. Before posting, the scheduler skips every point whose millisecond value is greater than or equal to the time left. Those points have already passed or fall due right now, and `isInTime` has just shown the full remaining time anyway.

The index only moves forward, so a warning that fires a few milliseconds early cannot match its own threshold again. When no point remains, the timeout is posted with `Math.max(0, left)`. That keeps the existing promise that a non-positive value posts the timeout without delay.

Take 3605 seconds as an example. Today the only notice after the start comes 3605 seconds in. With the new lines, a warning posts 3305 seconds in and shows "5分钟0秒", another follows 3545 seconds in and shows "1分钟0秒", and the timeout still comes at 3605 seconds.

With 120 seconds, the 300 point is skipped because 300000 ≥ 120000. One warning comes after 60 seconds, then the timeout at 120. With exactly 60 seconds, both points are skipped (60000 ≥ 60000) and the behaviour matches today's.

`fcmPd(0, activity)` still posts the timeout immediately.

The query rounds up with `(left + 999) / 1000`. A warning firing with 299998 ms left therefore reads 300 seconds and prints "5分钟0秒", not "4分钟59秒". If the process slept through the warning, the warning's run method may find nothing left. It then shows no warning and goes straight on to schedule the timeout.

Threading needs attention. Callers such as the channel API probably call `fcmPd` and `isInTime` from network callbacks off the main thread, while the tasks run on the main looper. The original code already wrote the static field from any thread.

Now there are several fields, so the public methods become `static synchronized` and each task body locks `Util.class`. Inside the lock a task first checks `fcmTask != this` and returns if it has been replaced. That covers the race where a task is dequeued just as `cancelFcm` or a new `fcmPd` runs on another thread. The stale task then neither shows a notice nor reschedules.

`getFcmRemainingSeconds` is called from inside a locked task. The monitor is reentrant, so that is fine. `SGNoticeDialog` is still only built on the main looper.

After the timeout fires, I clear the task and the activity reference but keep the deadline. The query therefore keeps reporting 0, meaning the time is used up, until the next `fcmPd` or cancel. Clearing the activity releases it as soon as it is no longer needed.

Existing callers keep compiling and get the same results. The `fcmPd` and `isInTime` signatures do not change. `showNotice` and the simulator path are untouched. Constants and notice types are reused unchanged, so the timeout notice still has type 2 and the warnings use type 1, like the start notice.

The file header and the field comment describe a single "timeout task", so I update both. The `isInTime` comments about the 3605-second case and the non-positive branch also change to mention the warnings and the cancellation. New imports are `android.os.SystemClock` and `java.lang.ref.WeakReference`. The `WeakReference` is created with an explicit type argument to match the file's pre-lambda style.

A test should pin down several behaviours: the warnings at 3305 and 3545 seconds for 3605; that 120 yields a single warning and 60 yields none; that a second `fcmPd` drops the first countdown's warnings and timeout; and that `cancelFcm` silences everything and the query then returns -1. It should also check that `isInTime(0, ...)` cancels a running countdown, that the query reports 0 after the timeout, and that a finished activity produces no dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used by the SDK's dialogs and screens. The minor play-time helpers are
- * linked: isInTime shows a notice and calls fcmPd, which keeps one pending timeout task on a
- * main-looper handler, so each new call replaces the previous timer. Notices reach the UI thread
- * through showNotice. The customer-service helper falls back from a QQ chat to a web page and then
+ * linked: isInTime shows a notice and calls fcmPd, which keeps one pending countdown task (the next
+ * advance warning or the final timeout) on a main-looper handler, so each new call replaces the
+ * previous countdown and cancelFcm stops it. Notices reach the UI thread through showNotice. The
+ * customer-service helper falls back from a QQ chat to a web page and then
  * to a toast.
  */
 package com.zentavo.mobile.utils;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,8 @@
 import com.zentavo.mobile.log.SGLog;
 import com.zentavo.sdk.net.service.BaseService;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SDK 通用方法
  */
@@ -40,10 +44,26 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * At most one timeout task is pending, because fcmPd cancels the old one before posting a new
-     * one.
-     */
-    private static Runnable fcmTimeoutTask;
+     * 剩余时间提醒点（秒），从大到小排列
+     */
+    private static final int[] FCM_WARNING_SECONDS = {300, 60};
+    /**
+     * At most one countdown task is pending: either the next advance warning or the final timeout.
+     * fcmPd and cancelFcm remove it before anything new is posted.
+     */
+    private static Runnable fcmTask;
+    /**
+     * Deadline on the elapsedRealtime clock in milliseconds, or 0 when no countdown runs.
+     */
+    private static long fcmDeadline;
+    /**
+     * Index of the next entry in FCM_WARNING_SECONDS still to be considered.
+     */
+    private static int fcmNextWarning;
+    /**
+     * Held weakly so a pending countdown does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> fcmActivity;
 
     /**
      * H5 页面使用的公共参数（含登录会话与角色信息）
@@ -89,34 +109,113 @@
     }
 
     /**
-     * 未成年人剩余游戏时间：到时提示游戏时间已用完
-     */
-    public static void fcmPd(int seconds, final Activity activity) {
-        if (fcmTimeoutTask != null) {
-            MAIN.removeCallbacks(fcmTimeoutTask);
-        }
-        fcmTimeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main looper, so the dialog is built on the UI thread.
-                SGNoticeDialog.getInstance(activity, Constants.ZENTAVO_FCM_TIMEOUT_TEXT, 2).show();
-            }
-        };
+     * 未成年人剩余游戏时间：到时前按提醒点提示剩余时间，到时提示游戏时间已用完
+     */
+    public static synchronized void fcmPd(int seconds, final Activity activity) {
+        cancelFcm();
+        fcmActivity = new WeakReference<Activity>(activity);
         // Negative seconds are clamped to 0, so the timeout notice is posted without delay.
-        MAIN.postDelayed(fcmTimeoutTask, Math.max(0, seconds) * 1000L);
+        fcmDeadline = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000L;
+        fcmNextWarning = 0;
+        scheduleFcm();
+    }
+
+    /**
+     * 取消未成年人倒计时（例如退出登录或切换账号时），不再弹出剩余时间提醒与到时提示
+     */
+    public static synchronized void cancelFcm() {
+        if (fcmTask != null) {
+            MAIN.removeCallbacks(fcmTask);
+            fcmTask = null;
+        }
+        fcmDeadline = 0;
+        fcmActivity = null;
+    }
+
+    /**
+     * 未成年人剩余游戏时间（秒）：已到时返回 0，未在倒计时或已取消返回 -1
+     */
+    public static synchronized long getFcmRemainingSeconds() {
+        if (fcmDeadline == 0) {
+            return -1;
+        }
+        long left = fcmDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 1 ms left still reports 1 second and 0 appears only once the deadline passed.
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private static void scheduleFcm() {
+        long left = fcmDeadline - SystemClock.elapsedRealtime();
+        // Warning points at or beyond the time still left are skipped; isInTime has already shown
+        // the full remaining time. The index only moves forward, so no point is shown twice.
+        while (fcmNextWarning < FCM_WARNING_SECONDS.length
+                && FCM_WARNING_SECONDS[fcmNextWarning] * 1000L >= left) {
+            fcmNextWarning++;
+        }
+        if (fcmNextWarning < FCM_WARNING_SECONDS.length) {
+            final int warnAt = FCM_WARNING_SECONDS[fcmNextWarning];
+            fcmNextWarning++;
+            fcmTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Util.class) {
+                        // A replaced or cancelled task neither shows a notice nor reschedules.
+                        if (fcmTask != this) {
+                            return;
+                        }
+                        fcmTask = null;
+                        long remaining = getFcmRemainingSeconds();
+                        if (remaining > 0) {
+                            showFcmNotice(Constants.ZENTAVO_FCM_ONLINE_TIME_TEXT + secondsToMinutes(remaining, "天", "小时", "分钟", "秒"), 1);
+                        }
+                        scheduleFcm();
+                    }
+                }
+            };
+            MAIN.postDelayed(fcmTask, left - warnAt * 1000L);
+        } else {
+            fcmTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Util.class) {
+                        if (fcmTask != this) {
+                            return;
+                        }
+                        fcmTask = null;
+                        showFcmNotice(Constants.ZENTAVO_FCM_TIMEOUT_TEXT, 2);
+                        // The deadline stays set, so getFcmRemainingSeconds reports 0 from now on.
+                        fcmActivity = null;
+                    }
+                }
+            };
+            MAIN.postDelayed(fcmTask, Math.max(0, left));
+        }
+    }
+
+    private static void showFcmNotice(String text, int type) {
+        Activity activity = fcmActivity == null ? null : fcmActivity.get();
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            SGLog.i("fcm notice skipped, activity gone: " + text);
+            return;
+        }
+        // Runs on the main looper, so the dialog is built on the UI thread.
+        SGNoticeDialog.getInstance(activity, text, type).show();
     }
 
     /**
      * 是否在未成年人可游戏的时间内：不在则提示，在则提示剩余时间并在到时提醒
      */
     public static void isInTime(int seconds, final Activity activity) {
-        // Zero or negative remaining time shows only the not-in-time notice and starts no timer.
+        // Zero or negative remaining time stops any running countdown, shows only the not-in-time
+        // notice and starts no timer.
         if (seconds <= 0) {
+            cancelFcm();
             showNotice(activity, Constants.ZENTAVO_FCM_NOT_IN_TIME_TEXT, 2);
             return;
         }
-        // For 3605 seconds the text ends with 1小时0分钟5秒, and the timeout notice fires 3605 seconds
-        // later.
+        // For 3605 seconds the text ends with 1小时0分钟5秒, warnings follow 3305 and 3545 seconds
+        // later, and the timeout notice fires 3605 seconds later.
         showNotice(activity, Constants.ZENTAVO_FCM_ONLINE_TIME_TEXT + secondsToMinutes(seconds, "天", "小时", "分钟", "秒"), 1);
         fcmPd(seconds, activity);
     }
